The chapter 4 screen tracks the selected verses' positions in overlapping copies: a list of positions, the string being saved, and a second string holding what was last read back. After a restart the position list starts empty even when verses are restored, so deselecting a verse has to parse the string again and rebuild the list. That makes a simple toggle hard to follow and easy to break. The position list should be accurate from the moment the screen opens, and the extra copy should go. Saved data and visible behaviour must stay exactly as they are.

The field historicoMarcacao exists only to make up for a gap at restore time. The restore loop turns each saved token into an Integer and uses it to fetch the verse, and it extends itens[0], but it never puts the position into listaVersiculosMarcados. After reopening the screen with verses selected, that list is therefore wrong, and the deselect branch cannot trust it. It discards the list, splits historicoMarcacao, parses every token again and keeps all but the tapped position.

That workaround then needs upkeep. Selecting a verse copies itens[0] into historicoMarcacao, and deselecting reads the preference straight back after committing it, just so the next deselection has something current to parse. Three representations of the same positions have to agree, and a future change that misses one of those assignments would bring back an old selection or lose a new one.

The fix belongs at the cause. If the restore loop adds each position to listaVersiculosMarcados, the list is right from the start and the deselect branch only has to take the tapped position out. The string read from preferences is then needed only while restoring, so it can be a local variable in onCreate instead of a field. The contains check before reading it also goes, because getString with an empty default gives the same empty string when the key is absent.

I considered removing itens too and building the string from the list on every save. I leave it alone: it still holds the text that is written, its appending on selection works, and it is not private, whereas historicoMarcacao is. Dropping only the private copy removes the awkward parsing without widening the change. It does mean the list and itens[0] are still two forms of one state, but the deselect branch already regenerates the second from the first.

How the position is taken out needs care. The tapped position is an int, so calling remove(position) on a List of Integer would delete by index, which is a different element whenever the list is not simply 0, 1, 2 in order. Wrapping the value in an Integer avoids that but removes only the first match, while the present loop skips every token equal to the tapped position. removeAll with a singleton of the position keeps that meaning exactly, and Collections is part of the standard library.

Take a saved value of "0,3," and a tap on row 3. Today the list is replaced, the tokens 0 and 3 are parsed, 3 is skipped, and "0," is saved. With the new lines the list is [0, 3] after restoring, becomes [0] on the tap, and "0," is saved. For an odd saved value such as "0,3,3,", today's loop leaves only 0 and saves "0,"; the new removal drops both threes and also saves "0,". A plain single removal would have saved "0,3," there, which is why I do not use it.

Mixed sessions matter most, since they join restored and new positions. Starting from "0,3,", selecting row 5 and then deselecting row 3 must save "0,5,". This depends on the selecting branch adding the tapped position to the list as well as to itens[0], which I have to check before dropping the fallback string. When the only selected verse is deselected, the list becomes empty and the loop leaves itens[0] as the empty string, so an empty value is written, as it is now.

Tests should pin the stored ezeCap4 string after each of those sequences: restoring and deselecting, restoring then selecting then deselecting, repeated positions, and clearing the last verse. An absent key should open with no restored positions. The stored format stays a comma after each position, so existing selections load as before. Two comments also need correcting, because they describe the list as something rebuilt at deselection, which is no longer how it works.

@@ -68,15 +68,10 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based row positions of selected verses; it is used to rebuild the saved string when a
-     * verse is deselected.
+     * Zero-based row positions of selected verses, including those restored from "ezeCap4"; the
+     * saved string is written again from this list when a verse is deselected.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Comma-separated positions as last read from "ezeCap4", for example "0,3,"; it is reread
-     * after every deselection.
-     */
-    private String historicoMarcacao = "";
 
     private AdView mAdview;
 
@@ -109,9 +104,7 @@
         ezeCap4 = findViewById(R.id.ezeCap4);
         // The same instance is captured by the listeners below.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if (sharedPreferences.contains("ezeCap4")) {
-            historicoMarcacao = sharedPreferences.getString("ezeCap4", "");
-        }
+        String historicoMarcacao = sharedPreferences.getString("ezeCap4", "");
 
         //checar a caixa de seleção para marcar o capítulo como completo
         String[] split = new String[50];
@@ -302,6 +295,8 @@
                 // taps append to it.
                 itens[0] += st + ",";
                 Integer g = new Integer(st);
+                // Deselecting a verse works on this list, so it must hold the restored positions.
+                listaVersiculosMarcados.add(g);
                 // Saved values are zero-based positions, so they index listVersiculos directly;
                 // "3" gives verse 4.
                 Versiculo versiculoHistorico = listVersiculos.get(g);
@@ -452,26 +447,11 @@
                     itens[0] += position + ",";
                     editor.putString("ezeCap4", itens[0]);
                     editor.commit();
-                    historicoMarcacao = itens[0];
                 } else {
 
-                    // The position list is rebuilt from historicoMarcacao minus the tapped
-                    // position; when historicoMarcacao is empty, the current list is kept
-                    // unchanged.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        String[] s = historicoMarcacao.split(",");
-                        //Popular a lista com o conteúdo contido no SharedPreferences
-                        for (String st : s) {
-                            // Removes every occurrence of the tapped position, so "0,3,3," without
-                            // 3 leaves only 0.
-                            if (!(new Integer(st).equals(position))) {
-                                listaVersiculosMarcados.add(new Integer(st));
-                            }
-                        }
-
-                    }
+                    // Removes every occurrence of the tapped position, so 0, 3, 3 without 3 leaves
+                    // only 0; remove(position) would treat the position as a list index.
+                    listaVersiculosMarcados.removeAll(Collections.singleton(position));
 
                     // Removes the first list entry equal to the verse text.
                     listaVersiculos.remove(textoAdd);
@@ -479,7 +459,7 @@
                     //Adicionar ao SharedPreferences
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The saved string is rewritten from the rebuilt position list, so positions 0
+                    // The saved string is rewritten from the remaining positions, so positions 0
                     // and 5 save "0,5,".
                     itens[0] = "";
                     for (Integer st : listaVersiculosMarcados) {
@@ -487,10 +467,6 @@
                     }
                     editor.putString("ezeCap4", itens[0]);
                     editor.commit();
-
-                    // Reloads the value just written, so the next deselection starts from it.
-                    historicoMarcacao = sharedPreferences.getString("ezeCap4", "");
-
                 }
 
                 // Recomputed after every tap, so the buttons hide as soon as the last selection is
